When a mail has no usable plain text, its one-line preview comes from the HTML body. Only `&nbsp;` is turned into text there. Every other character reference shows up literally: `&amp;`, `&lt;`, `&quot;`, and numeric forms like `&#8217;`. So previews read "Tom &amp; Jerry" instead of "Tom & Jerry", and each reference also uses up several characters of the preview length. HTML-derived previews should show the characters these references stand for.

When the plain text is null or blank, parsePreview builds its text from the html argument. It first removes style and script blocks, then every remaining tag, and finally calls replace("&nbsp;", " "). Nothing else is decoded. Most HTML mail escapes ampersands, angle brackets and quotes, and typographic apostrophes usually arrive as numeric references. Those all reach the preview unchanged, and the length cut counts them as raw characters.

Take html "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" with a null plain text. Today the tags become spaces and the &nbsp; becomes a space. After whitespace collapses, the result is "Tom &amp; Jerry &lt;3". I want "Tom & Jerry <3".

Chaining more replace calls after the existing one is the approach the code suggests, but it decodes twice. An escaped "&amp;lt;" should end up as the literal text "&lt;". If &amp; is replaced first, a later &lt; pass turns it into "<". Ordering the calls carefully could avoid that for named entities, but numeric references need parsing anyway.

So I plan a single left-to-right scan. At each '&' it looks for a ';' within a short distance and hands the name in between to a small decoder. The decoder knows nbsp, amp, lt, gt, quot and apos, plus decimal "#NNN" and hex "#xHH" forms. Anything it does not recognise is copied through unchanged, including unknown names like &copy;, malformed numbers and values that are not valid code points. After a replacement the scan resumes past the ';', so its output is never rescanned.

Decoding happens after tag stripping. That way an escaped "&lt;b&gt;" becomes visible text rather than being mistaken for a tag and removed.

Numeric code 160 maps to a plain space, the same as &nbsp;. This keeps both spellings of the non-breaking space consistent. It also matters because Java's \s does not match U+00A0, so the whitespace collapse would otherwise leave it in place.

The decoding applies only to the HTML fallback. Plain text is never decoded, because a plain body that says "&amp;" really means those five characters. Both the MailManager call that passes null html and the plain-text path therefore behave exactly as now. K9Api's call, which passes real HTML, is where the difference shows.

The new step runs before the whitespace collapse and the cut, so the cut now counts decoded characters. A preview full of references therefore carries more real text within the same limit. For example, with length 5, "a&amp;b c" used to cut to "a&amp" and now gives "a&b c".

I keep the comments in parsePreview accurate about the new order of steps.

A test should pin down these cases:
- "&amp;lt;" yields "&lt;".
- "&#65;&#x42;" yields "AB".
- "&bogus;" and "& b;" pass through unchanged.
- A lone trailing '&' survives.
- Non-empty plain text containing "&amp;" is returned untouched.

@@ -153,6 +153,57 @@
         return new MailAddressBean(name, text.substring(start + 1, end).trim());
     }
 
+    // Decodes character references in one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not
+    // "<". References it does not know, such as &copy; or a malformed number, are kept as written.
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi > i + 1 && semi - i <= 10 ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                // A numeric non-breaking space becomes a plain space, like &nbsp;.
+                if (code == 0xA0) {
+                    return " ";
+                }
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes "Name <a@b>, <c@d>"; searches look for "<address>" in this text. No addresses give
      * null (an empty column).
@@ -187,12 +238,15 @@
     public static String parsePreview(String html, String plain, Integer length) {
         String text = plain;
         // Plain text is used unless it is null or only whitespace. The html fallback first removes
-        // style and script blocks with their content, then every remaining tag, then &nbsp;.
+        // style and script blocks with their content, then every remaining tag, and only then
+        // decodes character references, so an escaped &lt;b&gt; stays visible text. Plain text is
+        // never decoded.
         if (text == null || text.trim().length() == 0) {
-            text = html == null ? "" : html.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
-        }
-        // For example, blank plain with html <p>Hi&nbsp;<b>there</b></p> becomes "Hi there". The
-        // cut counts characters after whitespace is collapsed.
+            text = html == null ? "" : decodeEntities(html.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " "));
+        }
+        // For example, blank plain with html <p>Hi&nbsp;<b>there</b></p> becomes "Hi there", and
+        // <p>Tom &amp; Jerry</p> becomes "Tom & Jerry". The cut counts characters after references
+        // are decoded and whitespace is collapsed.
         text = text.replaceAll("\\s+", " ").trim();
         int max = length == null ? DEFAULT_PREVIEW_LENGTH : length;
         return text.length() > max ? text.substring(0, max) : text;
